When the date picker dialog layout is missing required views, binding it fails with an error that names only the first absent id. Someone fixing a broken layout, or a variant layout that drops several of these views, therefore hits one failure per missing view and needs several rounds to find them all. Binding should instead report every missing required view in a single failure, listed in the order they are looked up. The exception type and message prefix should stay as they are, and the message should be identical to today's when exactly one view is missing.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the searched id in the local `id`. It breaks out of the block at the first null result, turns that single id into a resource name with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every check after the first miss never runs, so the message can only ever name one view.

That is the whole cause. The labelled break is a short-circuit, and a short-circuit cannot gather more than one result. A layout missing both `negative_button` and `positive_button` reports only `negative_button`. The second problem stays hidden until the first is fixed and the app runs again. The example comment after the block describes exactly this, so it is the intended behaviour today, and it is the behaviour I want to widen.

The binding is used in one place that matters. The bottom sheet fragment calls `DatePickerDialogBinding.bind(view)` and keeps the result. Its signature, its return value on success and the public fields it reads must not change, and they will not. Only the failure path changes, and only when more than one view is absent.

My approach is to run all six lookups unconditionally. Each one that returns null adds its id to a `List<Integer>` of missing ids. After the last lookup, if that list is not empty, I build one exception and throw it. Otherwise I construct the binding exactly as now. The labelled block and the shared `id` variable go away, because nothing needs to remember "the id searched last" any more. Each lookup passes its own `R.id` constant directly, and the same constant goes into the list when the result is null.

I considered keeping the labelled block and putting a loop over an array of ids inside it. That does not fit this class. The lookups return different view types (`TextView`, `Button`, `DatePicker`), and each result has to land in its own typed local for the constructor. A loop would need casts or a parallel array of results, which is harder to read than six plain blocks in the file's existing style. Keeping one block per view also keeps the comment about `datePicker` coming from `v4shelf_dialog_archive_picker` next to that lookup, where it belongs.

The message is built in a small private static helper placed right after `bind`. It takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName(...)`, just as the old code did for a single id, joins the names with ", ", and returns a `NullPointerException` with the unchanged prefix. It returns the exception rather than throwing it, so the failure path in `bind` visibly ends in `throw` and the compiler still sees every path out of `bind` as either a return or a throw. Joining uses a `StringBuilder` with a separator check, which needs nothing beyond `java.util`. I am importing `ArrayList` and `List` for the collection.

The lookup order stays the same: `custom_title`, `negative_button`, `neutral_button`, `positive_button`, `v4shelf_dialog_archive_enddate`, and last `v4shelf_dialog_archive_picker`. That order now decides the order of names in the message. Keeping it means a layout missing only one view gives exactly today's message, because the joined string has a single element and no separator. A test that matches today's text for one missing view still passes.

Take a layout with `negative_button` and `positive_button` both removed. Today the `negative_button` check breaks first, and the message is the prefix followed by the resource name of `negative_button`, nothing more. With the new lines the list holds the `negative_button` id and then the `positive_button` id. The message is the prefix, the resource name of `negative_button`, ", ", and the resource name of `positive_button`. A second case is a layout missing only `v4shelf_dialog_archive_picker`. Both before and after, the message is the prefix plus that one resource name.

The root cast needs a moment's thought. Today a root that is not a `ConstraintLayout` surfaces as a `ClassCastException` only when all six lookups succeed. If any child is missing, the `NullPointerException` wins, because the cast sits after the block. The new code keeps that. The cast still sits in the constructor call after the missing-id check, so a wrong root with missing children still reports the missing children first. The comment about the cast stays true as written.

Running every lookup after a miss costs up to five extra `findChildViewById` calls, and only on a path that ends in an exception anyway. On success the same six lookups run as today. Nothing about the happy path changes in cost or result. Each id appears at most once in the list because each lookup runs once, so duplicate names are not possible.

Three comments become false and need mending. The header says the exception names "the first missing id", which now has to say it names every missing id in lookup order. The comment above the old block talks about breaking to the error path with `id` still set, and it becomes a note that every lookup runs even after a miss. The trailing example about `negative_button` and `positive_button` has to describe both names appearing. The remark on the `endDateText` field and the `datePicker` id note stay true and stay put.

A test should pin down three things. First, a layout missing two required views throws a `NullPointerException` whose message contains both resource names, in lookup order, separated by ", ". Second, a layout missing exactly one view produces precisely the old message, so nothing that matches on it breaks. Third, a complete layout still returns a binding whose six fields are the child views. A fourth case worth keeping is a root of the wrong type with one child missing, which should still throw the `NullPointerException` rather than a `ClassCastException`.

Beyond those, nothing else in the program probably needs to change. The fragment only calls `bind` and never inspects the exception text. The resource ids used are the same constants already referenced here, so the layout and its ids stay as they are.

@@ -2,7 +2,7 @@
  * Holds the views of a date picker dialog: a title, a DatePicker, three buttons and a text view
  * for an end date. There is only bind, so the caller inflates the layout and passes its root. bind
  * resolves the six children by id, in the order written, and returns a binding that holds them. If
- * one is absent, it throws a NullPointerException naming the first missing id.
+ * any are absent, it throws a single NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerDialogBinding implements ViewBinding {
   /**
@@ -67,56 +70,69 @@
 
   @NonNull
   public static DatePickerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks to the error path with id still set to the searched id; the
-    // constructor is reached only when all six were found.
-    missingId: {
-      id = R.id.custom_title;
-      TextView customTitle = ViewBindings.findChildViewById(rootView, id);
-      if (customTitle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists every absent id in lookup order;
+    // the constructor is reached only when all six were found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView customTitle = ViewBindings.findChildViewById(rootView, R.id.custom_title);
+    if (customTitle == null) {
+      missingIds.add(R.id.custom_title);
+    }
+
+    Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    if (negativeButton == null) {
+      missingIds.add(R.id.negative_button);
+    }
+
+    Button neutralButton = ViewBindings.findChildViewById(rootView, R.id.neutral_button);
+    if (neutralButton == null) {
+      missingIds.add(R.id.neutral_button);
+    }
+
+    Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+    if (positiveButton == null) {
+      missingIds.add(R.id.positive_button);
+    }
+
+    TextView endDateText =
+        ViewBindings.findChildViewById(rootView, R.id.v4shelf_dialog_archive_enddate);
+    if (endDateText == null) {
+      missingIds.add(R.id.v4shelf_dialog_archive_enddate);
+    }
+
+    // The field datePicker is read from id v4shelf_dialog_archive_picker; match by id, not by
+    // name, when tracing it in the layout.
+    DatePicker datePicker =
+        ViewBindings.findChildViewById(rootView, R.id.v4shelf_dialog_archive_picker);
+    if (datePicker == null) {
+      missingIds.add(R.id.v4shelf_dialog_archive_picker);
+    }
+
+    // For example, if negative_button and positive_button are both absent, the message names
+    // negative_button, then positive_button, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all six lookups succeed, so a root that is not a
+    // ConstraintLayout surfaces as ClassCastException here rather than as a missing-id error.
+    return new DatePickerDialogBinding((ConstraintLayout) rootView, customTitle, datePicker,
+        negativeButton, neutralButton, positiveButton, endDateText);
+  }
+
+  /**
+   * Builds the exception for absent views; with a single id the message matches the one-view form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.neutral_button;
-      Button neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.v4shelf_dialog_archive_enddate;
-      TextView endDateText = ViewBindings.findChildViewById(rootView, id);
-      if (endDateText == null) {
-        break missingId;
-      }
-
-      // The field datePicker is read from id v4shelf_dialog_archive_picker; match by id, not by
-      // name, when tracing it in the layout.
-      id = R.id.v4shelf_dialog_archive_picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException here rather than as a missing-id error.
-      return new DatePickerDialogBinding((ConstraintLayout) rootView, customTitle, datePicker,
-          negativeButton, neutralButton, positiveButton, endDateText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if negative_button and positive_button are both absent, the negative_button
-    // check breaks first and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
